When a draft query stalls or loops, a log line built from this query object shows only the class name and a hash. It says nothing about which query it was or how far its paging got. Logging it should give the query's filters and paging progress on one readable line.

This class holds the filters of one electronic draft query and its paging state. Callers read `keepFlag`, `pageNum` and `concurrent` to decide whether to fetch another page or to store the held bills. The class has no `toString`, so string concatenation or a logger falls back to Object's form, for example `kd.tmc.cdm.common.bean.EleDraftBillQueryInfo@1b6d3586`. That tells nobody which account, batch or page was in play. `accountId` has no getter at all, so a caller cannot even log it by hand.

I want a one-line summary that comes straight from this object's own fields. Leaving every caller to pick fields by hand would mean repeated code that drifts apart, and `accountId` would still be out of reach. The summary covers the ids and codes that identify the query: `accountId`, `orgId`, `currencyNumber`, `draftType`, `bizSubType`, `status`, `isNewECDS`, `queryBatchSeq` and the two dates. It also covers the paging state: `keepFlag`, `pageNum`, `totalPage` and `concurrent`, plus `fromBankImport`. I leave out the attached `DynamicObject`, because printing it could be large and costly. I also leave out the bank account number `acct`, which should not appear in ordinary log lines. `accountId` is enough to find the account.

Unset fields should print plainly. A fresh instance gives `EleDraftBillQueryInfo{accountId=null, orgId=0, currency=null, draftType=null, bizSubType=null, status=null, isNewECDS=null, startDate=null, endDate=null, queryBatchSeq=null, keepFlag=0, pageNum=1, totalPage=0, concurrent=0, fromBankImport=false}`. The string concatenation handles the nulls without a check. After a last page is marked with `setKeepFlag("1")` and `setPageNum(3)`, the same line shows `keepFlag=1, pageNum=3`, so the point where paging stopped is visible. The dates print in Date's default form, which is enough for diagnosis. No getter, setter or default changes, so every existing caller keeps working as today.

The class comment should mention the summary and what it leaves out. A test should pin down the fresh-instance string above. It should also check that neither the `acct` value nor the attached record appears in the output.

@@ -13,6 +13,8 @@
  * Mutable holder: the filter fields are filled before the first request, while keepFlag, pageNum
  * and totalPage are rewritten as pages come back, so one instance carries the progress of one
  * query. Every setter stores its argument as given, with no check on range or format.
+ * toString gives a one-line summary of the filters and paging state for log lines; it leaves out
+ * the attached record and the account number.
  */
 public class EleDraftBillQueryInfo {
     /**
@@ -228,4 +230,22 @@
     public void setConcurrent(int concurrent) {
         this.concurrent = concurrent;
     }
+
+    @Override
+    public String toString() {
+        return "EleDraftBillQueryInfo{accountId=" + accountId
+                + ", orgId=" + orgId
+                + ", currency=" + currencyNumber
+                + ", draftType=" + draftType
+                + ", bizSubType=" + bizSubType
+                + ", status=" + status
+                + ", isNewECDS=" + isNewECDS
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", queryBatchSeq=" + queryBatchSeq
+                + ", keepFlag=" + keepFlag
+                + ", pageNum=" + pageNum
+                + ", totalPage=" + totalPage
+                + ", concurrent=" + concurrent
+                + ", fromBankImport=" + fromBankImport + "}";
+    }
 }
